The rules for assembling an admin data log entry are repeated in every logging function. Verbose, manifest and error entries each spell out how extras, others, publish date and persona key combine, and the class name, sub name and value labels are retyped at every send. A change made in one function and missed in another would make entries disagree without any warning. Make the merge rule and the fixed labels each live in a single place. Existing callers must compile as they are, and every entry must keep its current severity, labels, keys and values.

Three functions, log, logManifest and logError, each open with their own buildMap block. All three blocks do the same four things in the same order: they copy extras, copy others, put "api_published_at" when publishDate is not null, and put "api_persona_lookup_key" when personaLookupKey is not null. The result then goes to LogStash as extraData. The order is a real rule, because it decides which value survives when two sources share a key, yet nothing ties the three copies together.

The fixed labels have the same problem. The className "AdminDataProvider" and the subName "Admin Data Provider" are typed out at four LogStash calls: one in each of those three functions, and one more in the LogStash.e call that sends event = event and starts its data with "endpoint". The value "Admin Data" is typed at three of those four, and logManifest uses "personalizationFeed" instead. A typo in any of these literals would compile without complaint.

None of the copies is wrong today, so this is about how the code can drift. Suppose someone swaps the two putAll calls in logError only. An error entry would then resolve a shared key in favour of extras, while a verbose entry with the same arguments would resolve it in favour of others. Whoever reads the logs would have no hint that the two severities follow different rules. The comments explaining the precedence exist only in log, so a person editing one of the other two bodies may not even know the order matters.

I therefore want one private function, buildLogData, that owns the merge and carries those comments. It takes publishDate, personaLookupKey, extras and others, all nullable, and returns Map<String, Any>, which is the type the three local logData values already have. Since LogStash.v and LogStash.e accept that type now, extraData needs no conversion.

The two verbose functions share more than the merge. Their LogStash.v calls pass the same arguments in the same order and differ only in value. A second private function, logVerbose, can make that single call and receive value as a parameter. After that, log and logManifest each say only what distinguishes them, namely VALUE_ADMIN_DATA or VALUE_PERSONALIZATION_FEED.

I considered letting logManifest call log with an extra value parameter. That would put a new parameter on a public function that the data provider and the network loader already call, and it would let any caller invent a label. Keeping the choice of label inside the object is safer, and the public signatures do not have to move at all.

I also considered one sender for both severities, with a flag for the level and an optional throwable. It would need a branch between LogStash.v and LogStash.e, and the throwable would mean nothing on the verbose side. Once the verbose calls are joined, only logError passes throwable = error, so it can keep calling LogStash.e directly. It takes its labels from the shared constants and its data from buildLogData.

The fourth call needs more care. It builds its map in place with mapOf, beginning with the "endpoint" entry. Sending it through logError would look tidy, but logError accepts only Map<String, Any>, and whether endpoint can be null depends on a helper outside this object that would have to be checked first. That call would also start passing an explicit null throwable where it now relies on the default. I leave its map and its structure alone and replace only the three repeated labels with CLASS_NAME, SUB_NAME and VALUE_ADMIN_DATA.

The constants are private const val strings with exactly the present text. These strings leave the app inside log entries, and dashboards or searches probably depend on them, so the spelling has to stay character for character. I do not make constants for "api_published_at" and "api_persona_lookup_key", because after the merge is shared each of those keys appears in exactly one put call.

Take a plain call first: log("Load Started", "Loading Persona Info", "2024-01-05", "guest"). Today it builds {api_published_at=2024-01-05, api_persona_lookup_key=guest} and sends it through LogStash.v with event "Load Started" and value "Admin Data". With the shared functions, buildLogData returns the same two entries in the same order, and logVerbose passes the same event and value. The entry is identical.

A call with collisions is the more telling one. Let logManifest receive extras {k=1, api_published_at=old}, others {k=2} and publishDate "new". Today others overwrites k and the later put overwrites the date, which gives {k=2, api_published_at=new} under "personalizationFeed". The new code gives the same map and label. If publishDate is null instead, the put is skipped both before and after, so api_published_at keeps the value "old".

The other edge case is a call with only a tag and a message, such as log("Cache Purge", "Forcing Cache Purge"). All four optional arguments are null, so the present block produces an empty map rather than null, and LogStash receives that empty map. buildLogData still runs buildMap with nothing to put, so extraData stays empty and non-null. The maps passed in by a caller are only read, and a fresh map is created on each call, so two entries never share state.

The new weak point is argument order. publishDate and personaLookupKey are both String?, and extras and others are both Map<String, Any>?, so the compiler would not notice a swap within either pair. I keep the parameters of buildLogData in the order publishDate, personaLookupKey, extras, others, which lets all three callers pass them with the same expression. The description at the top of the file should also say that the merge goes through buildLogData, so a reader knows where the rule lives.

Tests should go through the three public functions and capture what LogStash receives, which probably means mocking it. For each function I would pass extras and others that share a key, plus an extras entry named api_published_at, and check the resulting map both with a publishDate and without one. Distinct strings for the date and the persona key would catch a swapped pair. The same tests should assert className, subName, event and value as literal strings, not through the constants, and should check that logError hands over the very throwable it was given.

@@ -1,7 +1,7 @@
 /*
  * Builds admin-data log entries and sends them to LogStash under the caller's event tag, with
  * fixed class and sub names. The three log functions merge extras, others, publish date and
- * persona key in the same order. They differ only in severity, the value label and whether a
+ * persona key through buildLogData. They differ only in severity, the value label and whether a
  * throwable is attached. checkAndLogPublishDate reads AdminDataProvider.mCurrentPublishedAt
  * without changing it, and reports an error only when that stored date is later than the one in a
  * response header.
@@ -15,6 +15,12 @@
 import retrofit2.Response
 
 object AdminDataLogger {
+    // Labels sent with every entry; they are part of the logged data, so keep the text stable.
+    private const val CLASS_NAME = "AdminDataProvider"
+    private const val SUB_NAME = "Admin Data Provider"
+    private const val VALUE_ADMIN_DATA = "Admin Data"
+    private const val VALUE_PERSONALIZATION_FEED = "personalizationFeed"
+
     /**
      * Verbose-level entry labelled "Admin Data"; every argument besides tag and message may be
      * omitted.
@@ -27,26 +33,11 @@
         extras: Map<String, Any>? = null,
         others: Map<String, Any>? = null,
     ) {
-        // A new map is built per call; the caller's extras are only read.
-        val logData =
-            buildMap<String, Any> {
-                // extras go in first, so publishDate and personaLookupKey replace any same-named keys
-                // it carries; null arguments leave those keys untouched.
-                extras?.let { putAll(it) }
-                // others is copied after extras, so on a shared key the value from others wins,
-                // e.g. extras {k=1} and others {k=2} log k=2.
-                others?.let { putAll(it) }
-                publishDate?.let { put("api_published_at", it) }
-                personaLookupKey?.let { put("api_persona_lookup_key", it) }
-            }
-
-        LogStash.v(
+        logVerbose(
+            tag = tag,
             message = message,
-            className = "AdminDataProvider",
-            subName = "Admin Data Provider",
-            event = tag,
-            value = "Admin Data",
-            extraData = logData,
+            value = VALUE_ADMIN_DATA,
+            logData = buildLogData(publishDate, personaLookupKey, extras, others),
         )
     }
 
@@ -62,21 +53,11 @@
         extras: Map<String, Any>? = null,
         others: Map<String, Any>? = null,
     ) {
-        val logData =
-            buildMap<String, Any> {
-                extras?.let { putAll(it) }
-                others?.let { putAll(it) }
-                publishDate?.let { put("api_published_at", it) }
-                personaLookupKey?.let { put("api_persona_lookup_key", it) }
-            }
-
-        LogStash.v(
+        logVerbose(
+            tag = tag,
             message = message,
-            className = "AdminDataProvider",
-            subName = "Admin Data Provider",
-            event = tag,
-            value = "personalizationFeed",
-            extraData = logData,
+            value = VALUE_PERSONALIZATION_FEED,
+            logData = buildLogData(publishDate, personaLookupKey, extras, others),
         )
     }
 
@@ -93,24 +74,56 @@
         extras: Map<String, Any>? = null,
         others: Map<String, Any>? = null,
     ) {
-        val logData =
-            buildMap<String, Any> {
-                extras?.let { putAll(it) }
-                others?.let { putAll(it) }
-                publishDate?.let { put("api_published_at", it) }
-                personaLookupKey?.let { put("api_persona_lookup_key", it) }
-            }
-
         LogStash.e(
             message = message,
-            className = "AdminDataProvider",
-            subName = "Admin Data Provider",
+            className = CLASS_NAME,
+            subName = SUB_NAME,
             event = tag,
-            value = "Admin Data",
+            value = VALUE_ADMIN_DATA,
             throwable = error,
+            extraData = buildLogData(publishDate, personaLookupKey, extras, others),
+        )
+    }
+
+    /**
+     * Sends the verbose entry for log and logManifest, which differ only in value.
+     */
+    private fun logVerbose(
+        tag: String,
+        message: String,
+        value: String,
+        logData: Map<String, Any>,
+    ) {
+        LogStash.v(
+            message = message,
+            className = CLASS_NAME,
+            subName = SUB_NAME,
+            event = tag,
+            value = value,
             extraData = logData,
         )
     }
+
+    /**
+     * Merges the optional arguments of the log functions. A new map is built per call; the
+     * caller's maps are only read.
+     */
+    private fun buildLogData(
+        publishDate: String?,
+        personaLookupKey: String?,
+        extras: Map<String, Any>?,
+        others: Map<String, Any>?,
+    ): Map<String, Any> =
+        buildMap<String, Any> {
+            // extras go in first, so publishDate and personaLookupKey replace any same-named keys
+            // it carries; null arguments leave those keys untouched.
+            extras?.let { putAll(it) }
+            // others is copied after extras, so on a shared key the value from others wins,
+            // e.g. extras {k=1} and others {k=2} log k=2.
+            others?.let { putAll(it) }
+            publishDate?.let { put("api_published_at", it) }
+            personaLookupKey?.let { put("api_persona_lookup_key", it) }
+        }
 
     /**
      * Nothing is logged when the header is absent, when the stored date is "0" or equals the
@@ -145,10 +158,10 @@
                 // strings.
                 LogStash.e(
                     message = message,
-                    className = "AdminDataProvider",
-                    subName = "Admin Data Provider",
+                    className = CLASS_NAME,
+                    subName = SUB_NAME,
                     event = event,
-                    value = "Admin Data",
+                    value = VALUE_ADMIN_DATA,
                     extraData =
                         mapOf(
                             "endpoint" to endpoint,
